The action sheet has no answer to a long list of choices. Everything is stacked straight into one column, so with enough choices the later ones and the "取消" row run out of screen, and nobody can reach them. The choices should take at most half the screen height and scroll beyond that, while the title and "取消" stay in place. A thin line should show at whichever edge has more choices behind it, and each new showing should start from the first choice. Sheets with few choices must look and behave as they do today.

The sheet is a vertical stack: builder() adds the title to root, then the items container, then goes on to the cancel row. The container is a plain LinearLayout added directly to root, and nothing around it scrolls or limits its height. That is fine for two or three choices, but the stack has no plan for the moment when its content is taller than the screen.

The cancel row suffers first, because it comes after the choices. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. If items uses up the height, the cancel row is offered nothing. Inside items the same thing happens to the later choices. So the failure is more than an ugly overflow: rows exist and have listeners, yet there is no way to bring them under a finger.

Take a screen 2340 px high and suppose a row measures 130 px. With 25 choices the rows want 3250 px. Today items can take at most roughly the screen height, so about 18 rows fit, the rest are squeezed out, and the cancel row goes with them. With the new limit the choices get 2340 / 2 = 1170 px, which is nine rows at a time, and the other sixteen come up by scrolling. The other half of the screen's height is then free for the title and the cancel row.

The short case matters just as much, because it is the common one. The one use I know of sets a title and adds two choices, one for photos and one for videos. Two rows of 130 px want 260 px, well under 1170, so the scrolling container must come out at 260 px as items does now. That is why the limit goes into the measure spec as AT_MOST and not EXACTLY: an exact height would leave a tall white gap under two rows.

I considered wrapping the whole root in a ScrollView, which takes the least code. It would make every row reachable, but the cancel row would sit at the end of the list and the title would scroll away, so somebody who only wants to leave would have to travel past all the choices first. Scrolling only the choices keeps both fixed rows where people expect them, and it fits the way the stack is already divided, since the choices have a container of their own.

A plain ScrollView around items is not enough either. Placed between the title and the cancel row, it would still accept all the height it is offered and starve the cancel row just as items does. Giving it a layout weight would cure that, but the sheet could then grow to cover the entire screen, leaving no area outside it to tap. A small ScrollView subclass that caps its own height solves both, and the rule stays in one onMeasure method.

The cap has to respect the incoming spec as well. Half the screen is an upper bound, but the parent may offer less, for example when a very long title has already taken most of the height. So I take the smaller of the two whenever the spec carries a size, and use half the screen alone when the spec is UNSPECIFIED. Reading heightPixels during each measure, and not once in builder(), means a sheet that is laid out again after rotation picks up the current screen: at 1080 px high the limit becomes 540 px, about four rows.

The items container itself must keep its role. Its comment says it holds only the choice rows, because its child count numbers the next choice. Separators or markers added there would shift the numbers that listeners receive. So the scroller wraps items from outside, and the lines at the edges are painted and not added as views. The container goes in with full width and wrapped height, so the rows still span the sheet.

Those lines answer a question the cap raises. In the example above, nine rows fit exactly in 1170 px, so no half-cut row hints that more follow, and the list would look complete. Painting a one-dp line where canScrollVertically reports hidden rows makes that visible: only at the bottom when the sheet opens, at both edges in the middle, only at the top at the end. A sheet whose rows all fit can scroll neither way, so it gets no line.

The painting belongs in dispatchDraw after the super call, so that the line lies over the rows. The canvas there is already shifted by the scroll offset, which means the visible top is at getScrollY() and not at zero. With 25 rows scrolled by 260 px, the top line starts at y 260 and the bottom one ends at 260 + 1170 = 1430. Using zero and getHeight() would look right on opening and then let both lines drift away with the content.

Scrolling also brings state that the sheet does not have today. The same object can be shown again after it closes, and its views would keep the old offset, so it could reopen in the middle of the list with the first choices hidden. Resetting the offset in show() fixes that. I guard the reset with isShowing(), because a second show() on a sheet that is already open should not pull the list away from the person reading it.

A test should pin down the measured heights: two rows give the sum of their own heights, and 25 rows give exactly half of heightPixels while the cancel row keeps a height above zero. It should also scroll to the end, tap the last choice and expect 25 from the listener, since numbering is the contract callers depend on. A final case should scroll, dismiss, show again and expect offset zero, then call show() on an open, scrolled sheet and expect the offset to remain.

@@ -1,23 +1,29 @@
 /*
  * Assembles a bottom-anchored sheet in code. builder() creates the dialog and its views, and every
  * other method works on those views, so builder() must come first. Choice rows are stacked in
- * their own container, between a hidden title and the cancel row. Each row remembers its 1-based
- * place when it is added. row() styles all rows alike, and dp() turns dp values into pixels.
+ * their own container, between a hidden title and the cancel row. That container sits in a
+ * ChoiceScroller, which limits its height, so a long list never pushes the cancel row away. Each
+ * row remembers its 1-based place when it is added. row() styles all rows alike, and dp() turns
+ * dp values into pixels.
  */
 package com.talbelix.kg.library.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet at the bottom of the screen: an optional title, one row per choice, then "取消". A
- * tapped choice closes the sheet and tells its listener.
+ * tapped choice closes the sheet and tells its listener. Choices taller than half the screen
+ * scroll, while the title and "取消" stay in place.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -26,6 +32,10 @@
      * Holds only the choice rows, so its child count gives the number of the next choice.
      */
     private LinearLayout items;
+    /**
+     * Wraps the choice rows and keeps them within half the screen height.
+     */
+    private ScrollView choices;
     private TextView title;
 
     public ActionSheetDialog(Context context) {
@@ -44,7 +54,10 @@
         root.addView(title);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // Only the choices scroll; the title above and the cancel row below are outside.
+        choices = new ChoiceScroller(context, dp(1));
+        choices.addView(items, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(choices);
         TextView cancel = row("取消", Color.BLACK);
         // Extra top padding sets the cancel row apart from the choices.
         cancel.setPadding(pad, pad + dp(6), pad, pad);
@@ -93,6 +106,8 @@
     }
 
     public void show() {
+        // A sheet that opens again starts at its first choice; one already open keeps its place.
+        if (!dialog.isShowing()) choices.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -127,4 +142,45 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Scrolls the choice rows once they would be taller than half the screen. A thin line marks
+     * each edge that has more rows hidden behind it.
+     */
+    private static class ChoiceScroller extends ScrollView {
+        private final Paint edge = new Paint();
+        private final int edgeHeight;
+
+        ChoiceScroller(Context context, int edgeHeight) {
+            super(context);
+            this.edgeHeight = edgeHeight;
+            edge.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read at every measure, so a rotated or resized screen gives a new limit.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The space on offer can be smaller still, for example under a tall title.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // At most, not exactly: a short list keeps its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible part starts at the scroll offset.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + edgeHeight, edge);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edge);
+            }
+        }
+    }
 }
